Pull-up paging on the major projects list only stops once the rows held reach the server's totalCount. If the server returns a short or empty page while its total still claims more rows, pull-up stays enabled, and every further pull fetches nothing new. An empty reply body can also break the list. Paging should end as soon as a page comes back shorter than requested.

Today notifyMessage decides the pull mode in two copies of the same test, one per flag. It compares mBeans.size() with response.totalCount. While the list holds fewer rows than that total, the mode stays Mode.BOTH, whatever the page that just arrived looked like. Both requests ask for "count" 10, and loadMoreData starts the next page at mBeans.size(). Take a server whose totalCount says 15 but which only delivers 12 rows, perhaps because rows were removed between requests. After the first page, size 10 against 15 keeps BOTH. The second page returns 2 rows, size 12 against 15 keeps BOTH. Every pull after that asks from "12", gets an empty list, leaves the size at 12 and keeps BOTH forever. The user is stuck pulling a footer that never yields anything.

A page shorter than what was asked for is the clearest sign that the data has run out, and it does not depend on the total being accurate. So I want the mode to switch to PULL_FROM_START when either the total is reached or the last page held fewer rows than its request's "count". I read the asked count from the request itself. The request's data is the JSONObject built in loadData or loadMoreData, so I can cast it back and take getIntValue("count"). That keeps the two sides in step without introducing a separate page-size constant that would have to be threaded through both builders. If "count" were ever absent, getIntValue gives 0 and "got < 0" is never true, so only the totalCount test would apply, exactly as today.

The duplicated mode block becomes one private helper called from both flags. This way the rule lives in one place and the comment describing it can sit on that helper, updated to cover the short-page case. The old comment only mentioned the total, and it would otherwise become false. The flag 1 branch still clears mBeans and sets the title name, the flag 2 branch still only appends, and the single notifyDataSetChanged afterwards stays.

The same situation includes an empty reply body. JSON.parseArray returns null for blank text, and addAll(null) would throw before the list is redrawn. I treat a null list as an empty page: nothing is added, and the helper counts it as 0 rows, which also ends paging.

Examples under the new rule:
- totalCount 15, first page of 10: the size test (10 < 15) and the page test (10 is not under 10) both allow more, so the mode stays BOTH, unchanged from today.
- totalCount 15, second page of 2 (size 12): the page test ends paging and the mode becomes PULL_FROM_START, where today it stays BOTH.
- totalCount 10, first page of exactly 10: the total is reached, so the mode is PULL_FROM_START as before.

A test should pin down a short second page with an inflated total, an empty "[]" page, and a blank body. In all three, pull-up must end up disabled without an exception.

@@ -165,27 +165,37 @@
 		if(request.flag == 1){
 			List<ContentListBean> mList = JSON.parseArray(response.data.toString(),ContentListBean.class);
 			mBeans.clear();
-			mBeans.addAll(mList);
-			// Paging stops at the server's total: with totalCount 15, 10 rows keep BOTH, and
-			// reaching 15 switches to PULL_FROM_START so pull-up is turned off.
-			if (mBeans.size() >= response.totalCount){
-				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-			}else{
-				mPullRefreshListView.setMode(Mode.BOTH);
-			}
+			if(mList != null){
+				mBeans.addAll(mList);
+			}
+			updatePullMode(request, response, mList);
 			mAdapter.setTitleName("项目详情");
 		}else if(request.flag == 2){
 			List<ContentListBean> mList = JSON.parseArray(response.data.toString(),ContentListBean.class);
-			mBeans.addAll(mList);
-			if (mBeans.size() >= response.totalCount){
-				mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-			}else{
-				mPullRefreshListView.setMode(Mode.BOTH);
-			}
+			if(mList != null){
+				mBeans.addAll(mList);
+			}
+			updatePullMode(request, response, mList);
 		}
 		// One notify covers both flags; a reply with any other flag just redraws the unchanged
 		// list.
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Paging stops at the server's total or at a page shorter than the count the request asked
+	 * for: with totalCount 15, 10 rows keep BOTH and reaching 15 switches to PULL_FROM_START; a
+	 * page of 2 rows (or none) out of 10 asked for also turns pull-up off, even if totalCount
+	 * says more remain.
+	 */
+	private void updatePullMode(ResponseData request, ResponseData response, List<ContentListBean> mList){
+		int asked = ((JSONObject) request.data).getIntValue("count");
+		int got = mList == null ? 0 : mList.size();
+		if (mBeans.size() >= response.totalCount || got < asked){
+			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		}else{
+			mPullRefreshListView.setMode(Mode.BOTH);
+		}
 	}
 	
 	@Override
